VoteAdapter tells its kinds of poll row apart in a way that is hard to follow. The row types are bare numbers (-1, 0 and 1) whose meaning has to be worked out from comments, and attaching or detaching a row checks each clickable holder class in turn to do the same thing to it. A new kind of clickable row could easily miss one of those checks and silently ignore taps. Make the row kinds readable by name and state the listener handling once. Rows shown, type values and click behaviour must stay exactly as they are.

The adapter has three kinds of row and never says so in one place. getItemViewType answers 0 or 1, onCreateViewHolder compares against -1 and then switches on 1, and the reader has to match those numbers across two methods. The comments carry the meaning the code should carry: one says that preview maps everything to type 0, another that type -1 gives a footer holder. If a number is changed in one method and not in the other, the compiler has nothing to object to.

The same distinction comes back in a second form when rows enter and leave the window. onViewAttachedToWindow asks whether the holder is a VoteHolder, then whether it is an AddVoteHolder, and in both cases calls setListener with the adapter. onViewDetachedFromWindow repeats the pair with null. Within each method the two branches differ only in the holder class they test for and cast to. They exist because the two holders each declare their own listener field and their own identical setListener, with no shared type through which the adapter could reach it.

That duplication is where a mistake would be quiet. Both holders treat a null listener as a reason to do nothing, which is right for a detached row. It also means that a further clickable row type left out of the attach ladder would inflate, display and then swallow every tap without an exception. If it were left out of the detach ladder only, it would keep a reference to the adapter after leaving the window. I want the type of the holder to decide this, so that there is no list to keep up to date.

For the numbers, I give each view type a private constant at the top of the class: TYPE_FOOTER, TYPE_OPTION and TYPE_ADD_OPTION, with the values -1, 0 and 1 they have today. An enum would read well too, but RecyclerView passes view types as plain ints, so I would be converting in both directions for three values. Keeping the values matters as well, because a recycled view pool or a superclass method may look at the raw int, and there is no reason to disturb either.

For the listener, I add an abstract inner class, VoteActionHolder, between BaseViewHolder and the two clickable holders. It owns the listener field and setListener, and its constructor only forwards the inflated view. The alternative is a small interface with setListener, implemented by both holders. That would collapse the ladders equally well, but each holder would still keep its own field and its own copy of the setter, and interface methods would force the setter to become public. Both holders already extend BaseViewHolder directly, so a shared parent costs nothing in the hierarchy.

I considered setting the listener once in the holder constructor and dropping the attach and detach handling altogether. It would be shorter, but it changes behaviour: a click delivered to a row that has just left the window would then go through, where today it is dropped. The Javadoc above onViewAttachedToWindow describes that dropping as a consequence of the design, so I keep the timing and only change how the holder is recognised.

The new class stays a non-static inner class, like the two it serves. Both of them are inner classes calling the BaseViewHolder constructor with a view, and following the same form means the superclass call works however BaseViewHolder itself is nested. The listener field cannot stay private once it moves up, since a private field is not inherited and the plain name would stop resolving in the subclasses. Package access is enough and matches the unmodified setListener beside it.

In onCreateViewHolder the footer check sits in an if ahead of the switch, although it tests the same variable. I fold it into the switch, so all three kinds read as one choice. The default branch has to remain, because today any type other than -1 and 1 yields a VoteHolder. I put TYPE_OPTION directly above default so the ordinary case is named while unknown values still land there. A viewType of 7, for example, produces a VoteHolder now and will produce one afterwards.

getItemViewType never returns -1, before or after, so within this class the footer type is only something onCreateViewHolder accepts. It is tempting to delete the branch, but a superclass or another caller may probably still ask for that type, and removing support is a different decision from naming it. I keep the branch and say in the comment on the constants that getItemViewType does not produce it, so a reader does not go looking for the source.

Take a list position holding the "ADD_POLL" marker with preview off. At present getItemViewType returns 1, onCreateViewHolder passes the -1 check and reaches case 1, and an AddVoteHolder comes back. On attach the first instanceof fails, the second succeeds, and the adapter becomes its listener. Under the new code the method returns TYPE_ADD_OPTION, which is still 1, the switch creates the same AddVoteHolder, and a single VoteActionHolder check sets the same listener.

With preview on, the same position returns 0 today and gets a VoteHolder, and it does so afterwards through TYPE_OPTION. The item lookup stays ahead of the preview test on purpose. Moving it below would look tidier, yet a position outside the list would then return quietly in preview, where the lookup now fails. The comment about the marker in preview is still needed, because the non-PollOption item is ignored by VoteHolder.bind, but its wording should speak of an option row and no longer of type 0.

A footer holder is the case that could go wrong in the attach path. FeedDefaultHolder matches neither instanceof test now, so it receives no listener. It does not extend the new class either, so the single check skips it in the same way. The calls to super also keep their positions: first on attach, last on detach. The order between the superclass work and the listener change is therefore untouched.

Nothing outside this class needs to follow. PollDetailFragmentV2 constructs the adapter and sets the poll, the total votes, the settings and the action listener, and none of those methods is involved. The Butter Knife annotations stay on the same fields and methods of the same concrete holders. The parent class carries no annotations, so I expect the binding of each row to work as before, though a build with the annotation processor is the way to confirm that.

A test should pin the contract and leave the new names out of it. It should check that getItemViewType gives 1 for the marker outside preview, 0 for the marker in preview and 0 for a PollOption, and that onCreateViewHolder maps -1, 0 and 1 to the three holder classes. For the listener, the useful check is a click on the add-option row: it reaches the action listener once while the row is attached, and not at all after detach. The same pair for an option row, with an open poll set and the row bound, covers the other subclass.

@@ -40,6 +40,14 @@
     private static final String TAG = VoteAdapter.class.getSimpleName();
 
     /**
+     * The view types of the rows. TYPE_FOOTER is accepted by onCreateViewHolder, but
+     * getItemViewType never returns it.
+     */
+    private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_ADD_OPTION = 1;
+
+    /**
      * Read both when a VoteHolder is constructed, for sizing and styling, and on every bind. Rows
      * created before the flag changes therefore keep their original sizing.
      */
@@ -88,30 +96,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In preview every position maps to type 0, including the marker. VoteHolder.bind then
+        // In preview every position is an option row, including the marker. VoteHolder.bind then
         // ignores that non-PollOption item, so that row's poll content is left unset.
         Object item = items.get(position);
-        if (preview){
-            return 0;
+        if (preview) {
+            return TYPE_OPTION;
         }
         // the "ADD_POLL" marker item is shown as the "add option" row
-        else if (ListUtils.isEqual("ADD_POLL", item)){
-            return 1;
-        }
-        return 0;
+        if (ListUtils.isEqual("ADD_POLL", item)) {
+            return TYPE_ADD_OPTION;
+        }
+        return TYPE_OPTION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Type -1 gives a footer holder, which onBindViewHolder leaves unbound.
-        if (viewType == -1) {
-            View footerView = layoutInflater.inflate(R.layout.holder_feed_default, parent, false);
-            return new FeedDefaultHolder(footerView, context);
-        }
         switch (viewType) {
-            case 1:
-                return new AddVoteHolder(layoutInflater,parent);
+            case TYPE_FOOTER:
+                // onBindViewHolder leaves the footer holder unbound.
+                View footerView = layoutInflater.inflate(R.layout.holder_feed_default, parent, false);
+                return new FeedDefaultHolder(footerView, context);
+            case TYPE_ADD_OPTION:
+                return new AddVoteHolder(layoutInflater, parent);
+            case TYPE_OPTION:
             default:
                 return new VoteHolder(layoutInflater, parent);
         }
@@ -136,22 +143,15 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof VoteHolder){
-            ((VoteHolder)holder).setListener(this);
-        }
-        else if (holder instanceof  AddVoteHolder){
-            ((AddVoteHolder)holder).setListener(this);
-
+        if (holder instanceof VoteActionHolder) {
+            ((VoteActionHolder) holder).setListener(this);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof VoteHolder){
-            ((VoteHolder)holder).setListener(null);
-        }
-        else if (holder instanceof AddVoteHolder){
-            ((AddVoteHolder)holder).setListener(null);
+        if (holder instanceof VoteActionHolder) {
+            ((VoteActionHolder) holder).setListener(null);
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -181,21 +181,34 @@
     }
 
     /**
+     * A row whose clicks go to a VoteListener. The adapter sets the listener while the row is
+     * attached to the window and clears it on detach, so subclasses must expect it to be null.
+     */
+    abstract class VoteActionHolder extends BaseViewHolder {
+
+        PollDetailFragmentV2.VoteListener listener;
+
+        VoteActionHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setListener(PollDetailFragmentV2.VoteListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The add-option row: a click anywhere on its root calls onAddVote on the attached listener.
      */
-    class AddVoteHolder extends BaseViewHolder{
+    class AddVoteHolder extends VoteActionHolder {
 
         @BindView(R.id.root_item_poll_detail)
         LinearLayout rootItemPollDetail;
 
-        private PollDetailFragmentV2.VoteListener listener;
         AddVoteHolder(LayoutInflater inflater, ViewGroup parent) {
             super((inflater.inflate(R.layout.item_poll_detail_add_vote_v2, parent, false)));
         }
 
-        void setListener(PollDetailFragmentV2.VoteListener listener) {
-            this.listener = listener;
-        }
         @OnClick(R.id.root_item_poll_detail)
         void onRootItemPollDetailClicked(){
             if (listener != null){
@@ -204,10 +217,8 @@
         }
     }
 
-    class VoteHolder extends BaseViewHolder implements View.OnClickListener {
+    class VoteHolder extends VoteActionHolder implements View.OnClickListener {
         private PollOption pollOption;
-
-        private PollDetailFragmentV2.VoteListener listener;
 
         @BindView(R.id.pollLayout)
         PollLayout pollLayout;
@@ -240,10 +251,6 @@
                 pollLayout.getTvPollStatus().setVisibility(View.VISIBLE);
                 pollLayout.getTvPollTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX,AvatarUpdater.getFontSize(context,4));
             }
-        }
-
-        void setListener(PollDetailFragmentV2.VoteListener listener) {
-            this.listener = listener;
         }
 
         @Override
